The nearby toilet list can be long, and there is no way to narrow it down. A user looking for a particular toilet id or street has to scroll through every row. The list should accept search text and show only toilets whose id or address contains that text, ignoring case. Blank text should show everything again, through the standard Android filtering interface. Direction and feedback taps on a filtered row must still report the item's position in the caller's own list, because the screen handling those taps looks items up there.

Today the adapter shows exactly the list the caller hands to the constructor. It keeps that list in `toiletList`, and `getItemCount` returns its size. `onBindViewHolder` reads every field with `toiletList.get(position)`, so the row at bound position p always shows the caller's p-th toilet. The two click listeners report that same captured `position` together with "direction" or "feedback". The activity builds the adapter with its own `toiletList` and implements the callback, so it almost certainly resolves the reported position against that same list. Nothing here lets the rows be narrowed, so the only way to find one toilet is to scroll.

The usual way to add search to an Android list adapter is to implement `Filterable` and return a `Filter`. A search box can then call `getFilter().filter(text)` without knowing how matching works. Filtering runs `performFiltering` off the main thread and `publishResults` back on it, which is what a list that may be long needs. I prefer this to a public setter that filters on the spot, because the setter would do the matching on the UI thread and would bring in a second, non-standard way to drive the list. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

To filter without touching the caller's data I need a second list of the rows actually shown. I call it `shownList`. The constructor sets it to the very same reference as `toiletList`. `getItemCount` and `onBindViewHolder` read from `shownList`. While no search text is applied the two fields are identical, so the row count still follows the current size of the caller's list, as the existing comment promises. Unfiltered behaviour, including a caller that mutates its list and calls `notifyDataSetChanged`, stays exactly as it is. When text is applied, `shownList` becomes a fresh list of the matches in the caller's order. I never remove anything from the caller's list.

The subtle part is the position passed to the listener. Once rows are filtered, bound position 1 is no longer the caller's item 1. If I kept reporting `position`, the activity would open directions or feedback for the wrong toilet. I therefore compute a reported position at bind time. When `shownList == toiletList` it is simply `position`, so nothing changes for the unfiltered case, including the old staleness semantics. Otherwise it is the index of the bound item in `toiletList`. I find that index with a small loop that compares by identity rather than with `indexOf`. `DataBean` may well override `equals`, and two toilets with equal fields would then both map to the first one. Identity is the honest answer to "where does this exact item sit in your list".

If the caller has dropped the item since filtering, the lookup yields -1. Reporting -1 would only make the activity index out of bounds, so both listeners skip the callback in that case. In the unfiltered branch the reported position is the bound position and is never negative, so that guard cannot change today's behaviour.

While rewriting the bind I also pull the bound item into a local `item` instead of calling `toiletList.get(position)` for every field. I have to switch every one of those reads to the shown list anyway. A single local makes it impossible to read one field from `toiletList` and another from `shownList` by mistake. The phone text logic keeps its exact condition: null or empty gives "Not Available", anything else is shown unchanged. The dial listener and its reset for recycled views stay as they are.

Matching covers the toilet id and the address, the two fields a person is likely to type. The query is trimmed and lowered with `Locale.getDefault()`. Each field is compared the same way after `String.valueOf`, so the helper does not depend on whether `getToiletId` returns a string or a number. A null field never matches. Open days and opening hours are left out on purpose, since a search for "mon" matching half the list would not help anyone.

An empty or blank constraint, including null, yields `toiletList` itself rather than a copy. `publishResults` then puts the identity between the two fields back in place. That identity is what the bind relies on for the cheap position path, and it means clearing the search box fully restores the original live behaviour. `publishResults` also stores the trimmed text in `currentQuery`, and a small getter exposes it. A screen can then tell whether an empty list means "no toilets nearby" or "no toilets match", and can re-apply the same text after reloading data.

Take a caller list of three toilets: A with id "T1" at "Main Road", B with id "T2" at "Station Lane", and C with id "T3" at "Main Market". Today there are three rows, and tapping feedback on the second row reports (1, "feedback"), which is B. After the search text "main" is applied, two rows show, A and C. Tapping feedback on the second row, bound position 1, now reports (2, "feedback"), the caller's index of C, so the activity opens feedback for the right toilet.

With "  t2 " as the text, the trimmed, lowered query "t2" matches only B's id. One row shows, and a direction tap there reports (1, "direction"). With "   " the query trims to empty, `shownList` is again the caller's list, and a tap on the second row reports 1 exactly as it does today.

`performFiltering` reads the caller's list on a worker thread. If the activity rebuilds its list while a filter is in flight, the read could race with it. That is the standard trade-off of `Filter`, and the activity probably only refreshes the list in response to a network result. I do not try to lock the caller's list from inside the adapter. A caller that reloads data while a search is active should probably call the filter again with the text from the new getter. Until it does, `shownList` keeps the earlier matches, and positions are still resolved by identity at bind time.

Nothing callers rely on changes shape. The constructor signature, the callback interface and its method name stay the same, and so do the exact strings "direction" and "feedback". The only public additions are `getFilter` and the query getter. I update the javadoc on the interface method, the comment on `getItemCount` and the header comment so they describe the filtered case rather than claiming the position is always the bound one.

A test should check the following. With no filter, the item count equals the caller's list size and follows it when that list grows. Filtering "main" on the three-toilet list leaves two rows, and the feedback callback for the second row receives 2. Matching ignores case and surrounding spaces. A null id or address never matches and never throws. Clearing the text restores the full count and the plain bound positions. A filtered item that is later removed from the caller's list does not fire the callback at all.

@@ -2,7 +2,9 @@
  * Shows nearby toilets, with each row giving id, address, opening hours, phone and open days. A
  * missing phone number is shown as "Not Available". The direction and feedback areas report the
  * row position and a fixed action word to one listener. The phone text opens the dialer only when
- * a real number is shown. The constructor keeps the caller's list.
+ * a real number is shown. The constructor keeps the caller's list. Search text narrows the rows to
+ * toilets whose id or address contains it, ignoring case, while clicks still report positions in
+ * the caller's list.
  */
 package com.obmeno.citizen.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*Adapter class for near by toilet listing recyclerView*/
-public class NearByToiletListingAdapter extends RecyclerView.Adapter<NearByToiletListingAdapter.ViewHolder> {
+public class NearByToiletListingAdapter extends RecyclerView.Adapter<NearByToiletListingAdapter.ViewHolder> implements Filterable {
     private List<NearByToiletResult.DataBean> toiletList = new ArrayList<>();
+    /**
+     * Rows currently shown. While no search text is applied this is the caller's list itself;
+     * otherwise it holds only the matching items, in the caller's order.
+     */
+    private List<NearByToiletResult.DataBean> shownList = new ArrayList<>();
+    /**
+     * Last search text that was applied, trimmed; empty when every toilet is shown.
+     */
+    private String currentQuery = "";
     private Context context;
 
     /**
@@ -37,6 +51,7 @@
     public NearByToiletListingAdapter(Context context, List<NearByToiletResult.DataBean> toiletList, DirectionOrFeedbackClick directionOrFeedbackClick) {
         this.context = context;
         this.toiletList = toiletList;
+        this.shownList = toiletList;
         this.directionOrFeedbackClick = directionOrFeedbackClick;
     }
 
@@ -49,23 +64,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        viewHolder.tvToiletIdValue.setText(toiletList.get(position).getToiletId());
-        viewHolder.tvAddressvalue.setText(toiletList.get(position).getAddress());
-        viewHolder.tvOpenHoursValue.setText(toiletList.get(position).getOpenCloseTime());
+        final NearByToiletResult.DataBean item = shownList.get(position);
+        // Callers index their own list, so a filtered row reports where its item sits there.
+        final int reportedPosition = shownList == toiletList ? position : sourcePositionOf(item);
+        viewHolder.tvToiletIdValue.setText(item.getToiletId());
+        viewHolder.tvAddressvalue.setText(item.getAddress());
+        viewHolder.tvOpenHoursValue.setText(item.getOpenCloseTime());
         // A null or empty primary phone number shows the text "Not Available"; for example, ""
         // gives "Not Available", while any non-empty string is shown unchanged.
-        viewHolder.tvPhoneValue.setText(toiletList.get(position).getPrimaryPhnNo() != null &&
-                !toiletList.get(position).getPrimaryPhnNo().isEmpty() ? toiletList.get(position).getPrimaryPhnNo() : "Not Available");
-        viewHolder.tvOpenDaysValue.setText(toiletList.get(position).getOpenDays());
+        viewHolder.tvPhoneValue.setText(item.getPrimaryPhnNo() != null &&
+                !item.getPrimaryPhnNo().isEmpty() ? item.getPrimaryPhnNo() : "Not Available");
+        viewHolder.tvOpenDaysValue.setText(item.getOpenDays());
 
         //Directing to Place On Direction Button Click
         viewHolder.llDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (directionOrFeedbackClick != null) {
+                if (directionOrFeedbackClick != null && reportedPosition >= 0) {
                     // The listener must compare against the exact strings "direction" and
                     // "feedback" used here.
-                    directionOrFeedbackClick.directionOrFeedbackClick(position, "direction");
+                    directionOrFeedbackClick.directionOrFeedbackClick(reportedPosition, "direction");
                 }
             }
         });
@@ -74,8 +92,8 @@
         viewHolder.llFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (directionOrFeedbackClick != null) {
-                    directionOrFeedbackClick.directionOrFeedbackClick(position, "feedback");
+                if (directionOrFeedbackClick != null && reportedPosition >= 0) {
+                    directionOrFeedbackClick.directionOrFeedbackClick(reportedPosition, "feedback");
                 }
             }
         });
@@ -102,15 +120,82 @@
     //Returning Current RecyclerView Size
     @Override
     public int getItemCount() {
-        // Row count follows the current size of the caller's list.
-        return toiletList.size();
+        // Row count follows the current size of the caller's list while no search text is
+        // applied, otherwise the number of matching toilets.
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to toilets whose id or address contains the given text, ignoring case and
+     * surrounding spaces. Null, empty or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<NearByToiletResult.DataBean> matches;
+                if (query.isEmpty()) {
+                    matches = toiletList;
+                } else {
+                    matches = new ArrayList<>();
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    for (NearByToiletResult.DataBean toilet : toiletList) {
+                        if (containsIgnoreCase(toilet.getToiletId(), lowerQuery)
+                                || containsIgnoreCase(toilet.getAddress(), lowerQuery)) {
+                            matches.add(toilet);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                shownList = (List<NearByToiletResult.DataBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the trimmed search text currently applied, or an empty string when all toilets are
+     * shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // A null field never matches; other values are compared as lower-case text.
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Index of the given item in the caller's list, compared by identity, or -1 when the caller
+     * no longer holds it.
+     */
+    private int sourcePositionOf(NearByToiletResult.DataBean item) {
+        for (int i = 0; i < toiletList.size(); i++) {
+            if (toiletList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Interface for Onclicks in Adapter Such as Direction and Feedback
     public interface DirectionOrFeedbackClick {
         /**
-         * pos is the bound adapter position; directionOrFeedback is either "direction" or
-         * "feedback".
+         * pos is the position of the tapped toilet in the list passed to the constructor, which
+         * equals the bound adapter position while no search text is applied; directionOrFeedback
+         * is either "direction" or "feedback".
          */
         void directionOrFeedbackClick(int pos, String directionOrFeedback);
     }
